When the system rebuilds the diagnostic screen, for example after a rotation or after it was reclaimed in the background behind a later onboarding step, the light pattern the user had picked is gone. Nothing is highlighted and the user has to look at the appliance and choose again. The screen should come back with the same option highlighted and the onward choice ready to use, for the oven, fridge, air purifier and other appliances alike. An option the user had deselected must stay deselected, and a choice made for one appliance must never show up for another.

The whole purpose of this screen is one decision: which light pattern the appliance shows. That decision lives in two places in memory. One is the selected state of the option views, the other is a set of boolean fields such as isAP, isNoWifi and isStableBlinkingWifi. Neither survives the activity being destroyed and created again.

The cause is easy to see in onCreate. It receives savedInstanceState, hands it to the superclass, and then runs initData and initViews exactly as it would on a first visit. Nothing of the user's choice is written out beforehand, and nothing is read back afterwards. The platform does not fill the gap, because a View does not include its selected flag in the hierarchy state it saves for itself.

This matters here more than on an ordinary form. The user reads the pattern off a physical appliance, which may be in another room by the time the screen returns. The onboarding also continues in further activities started from this one, so this screen spends time stopped in the background, which is when the system may reclaim it. Coming back to a blank set of options suggests that the earlier answer was lost or rejected.

Take a fridge where the user has tapped blinking wifi once. Before the rebuild ivBlinkingWifi is selected and isStableBlinkingWifi is true. Under the present lines the new instance starts with isStableBlinkingWifi false and ivBlinkingWifi unselected, and the checkValidation call in onResume then finds nothing chosen. With the new lines the saved value is R.id.iv_blinking_wifi, the view is tapped once on behalf of the user during onCreate, and onResume validates a screen that already has its choice.

The first design question is what to save. The flags are tempting, but the comment on them states that a tap sets its flag true even when that tap deselects the view. They record the last option tapped, not the option chosen. Saving them would bring back a choice the user had withdrawn, so I save the selected state, reduced to the id of the one selected view.

The second example shows the difference. On an oven the user taps ivOvenAccess twice, so the view ends unselected. findSelectedOptionId then walks the five oven views, finds none selected, and returns View.NO_ID, which is -1. On the way back no option has that id, so nothing is tapped and the screen returns with nothing highlighted. That is what the user left, and the flag from the withdrawn tap is not carried over either.

The next question is how to put the choice back. Calling setSelected(true) on the right view would highlight some of the options, but it would leave the flags false, and navigation probably depends on those for several appliances. The handlers also appear to swap backgrounds and images per appliance. Repeating all of that in a restore method would mean a second copy of rules that have to agree with the listeners for ever.

So I replay the tap instead. callOnClick runs the view's own click listener, which toggles the selection, sets the flags and updates the drawables in the one place where that is already decided. I prefer it to performClick because it only invokes the listener, without the click sound or the accessibility event that a real tap produces. Nobody has touched the screen at that moment, so neither belongs there.

Replaying a toggle is only right if the view starts unselected. That holds because the restore runs once, straight after initViews, on views freshly inflated by setContentView, and selection is not part of what those views restore by themselves. The order also matters the other way round: the listeners must already be attached, and applianceName must already be read, so the call belongs at the end of onCreate and nowhere earlier.

There are two separate groups to think about. The comment on ivStartingUp, ivAccessPoint and ivFailedToConnect says that they are mutually exclusive among themselves and that checkValidation ignores them. One saved id therefore cannot describe the screen. I keep one id for the pattern options and one for these three, and replay each on its own. A value missing from one group has no effect on the other.

The pattern options themselves depend on the appliance. The oven has five views of its own, and every other appliance uses the four wifi and access point views. getPatternOptions makes that choice with the same comparison against R.string.oven that the class already relies on. Both saving and restoring go through it, so an id is only ever looked for in the group that belongs to the current appliance.

The group alone is not enough protection, though. A fridge and an air purifier share the same four views, and applianceName comes from shared preferences that could hold a different appliance by the time the activity is rebuilt. An id saved for the fridge would then highlight a pattern on the purifier. I store the appliance name next to the ids and skip the restore when it differs, which leaves a clean screen. A first launch has a null bundle and returns before any of this.

I considered keeping the choice in shared preferences as well. That would outlive the visit, so someone starting onboarding again a week later would find last week's light pattern preselected, which is wrong for a question about what the appliance shows now. Instance state has the right lifetime: it goes away when the user leaves the screen for good. It also touches no stored format, and the injection that DaggerAppComponent offers for this class works as before.

A test should recreate the activity for one appliance of each kind and check the selected view and the enabled state of the continue button before and after. It should cover the fridge and oven cases above, including the option tapped twice, and one choice in the group of three. A last case changes the stored appliance name between saving and restoring and expects nothing selected. The replay through each listener is worth checking by eye too, since the highlighted drawable is what the user actually sees.

@@ -8,7 +8,8 @@
  * clears the others in its group, updates boolean flags and calls checkValidation, which enables a
  * continue button from the views' selected state. navigateToNextScreen chooses
  * ResetApplianceActivity, ApplianceNetworkActivity or PowerOnApplianceActivity from those flags or
- * selections.
+ * selections. The selected options are kept in the instance state and tapped again in onCreate, so
+ * they survive the activity being rebuilt by the system.
  */
 package com.ixretra.life.app.onboarding;
 
@@ -48,6 +49,14 @@
  */
 public class DiagnosticActivity extends BaseActivity implements IConnectivityGuideListener{
 
+    /**
+     * Instance state keys. The appliance name is stored next to the options because a light
+     * pattern picked for one appliance says nothing about another.
+     */
+    private static final String STATE_APPLIANCE_NAME = "state_appliance_name";
+    private static final String STATE_PATTERN_OPTION = "state_pattern_option";
+    private static final String STATE_STATUS_OPTION = "state_status_option";
+
     private AppCompatImageView ivStableWifi;
     private AppCompatImageView ivBlinkingWifi;
     private AppCompatImageView ivAp;
@@ -56,7 +65,9 @@
      * Flags for the common group. isStableBlinkingWifi covers both stable and blinking wifi
      * because navigateToNextScreen sends either one to the same screen for most appliances. A tap
      * sets its flag true even when that tap deselects the view. The flags therefore record the
-     * last option tapped, while the selected state records whether an option is chosen.
+     * last option tapped, while the selected state records whether an option is chosen. Only the
+     * selected state is saved when the activity is rebuilt. The flags are set again by replaying
+     * the tap, so a flag left behind by a deselecting tap is not carried over.
      */
     private boolean isAP, isNoWifi, isStableBlinkingWifi;
     /**
@@ -73,7 +84,7 @@
     private ProgressButton ovenContinueButton;
     /**
      * These three views form a separate mutually exclusive group, and checkValidation does not
-     * read their selection.
+     * read their selection. It is saved and restored separately from the light pattern options.
      */
     private AppCompatImageView ivStartingUp;
     private AppCompatImageView ivAccessPoint;
@@ -119,8 +130,9 @@
     private AppCompatTextView tvNoWifi;
 
     /**
-     * Must be non-null by the end of initData, because initViews, checkValidation,
-     * navigateToNextScreen and onWindowFocusChanged all call equals on it.
+     * Must be non-null by the end of initData, because initViews, restoreSelectedOptions,
+     * getPatternOptions, checkValidation, navigateToNextScreen and onWindowFocusChanged all call
+     * equals on it.
      */
     String applianceName;
     String appliancePanel;
@@ -144,6 +156,9 @@
         // there.
         initData();
         initViews();
+        // Must come last: it needs the applianceName from initData and the click listeners that
+        // initViews attaches.
+        restoreSelectedOptions(savedInstanceState);
     }
 
     /**
@@ -167,8 +182,98 @@
     protected void onResume() {
         super.onResume();
         // Runs after initViews on first start, so the continue button begins disabled while
-        // nothing is selected. It is re-evaluated each time the user returns from a next screen.
+        // nothing is selected. After a rebuild the restored option is already selected here. It is
+        // re-evaluated each time the user returns from a next screen.
         checkValidation();
+    }
+
+    /**
+     * Keeps the selected option of each group, together with the appliance it was picked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIANCE_NAME, applianceName);
+        outState.putInt(STATE_PATTERN_OPTION, findSelectedOptionId(getPatternOptions()));
+        outState.putInt(STATE_STATUS_OPTION, findSelectedOptionId(getStatusOptions()));
+    }
+
+    /**
+     * Brings back the options saved by onSaveInstanceState. Does nothing on a first start, or when
+     * the appliance in the preferences is no longer the one the options were picked for.
+     */
+    private void restoreSelectedOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!applianceName.equals(savedInstanceState.getString(STATE_APPLIANCE_NAME))) {
+            return;
+        }
+        reselectOption(getPatternOptions(),
+                savedInstanceState.getInt(STATE_PATTERN_OPTION, View.NO_ID));
+        reselectOption(getStatusOptions(),
+                savedInstanceState.getInt(STATE_STATUS_OPTION, View.NO_ID));
+    }
+
+    /**
+     * Returns the light pattern options of the current appliance: five for the oven, four for
+     * every other appliance.
+     */
+    private AppCompatImageView[] getPatternOptions() {
+        if (applianceName.equals(getString(R.string.oven))) {
+            return new AppCompatImageView[]{
+                    ivOvenAccess,
+                    ivOvenStableWifi,
+                    ivOvenNoWifi,
+                    ivConnectionFail,
+                    ivWifiFail
+            };
+        }
+        return new AppCompatImageView[]{
+                ivStableWifi,
+                ivBlinkingWifi,
+                ivAp,
+                ivNoWifi
+        };
+    }
+
+    /**
+     * Returns the separate group of three options that checkValidation does not read.
+     */
+    private AppCompatImageView[] getStatusOptions() {
+        return new AppCompatImageView[]{
+                ivStartingUp,
+                ivAccessPoint,
+                ivFailedToConnect
+        };
+    }
+
+    /**
+     * Returns the id of the selected option, or View.NO_ID when none is selected. At most one can
+     * be, since the options of a group are mutually exclusive.
+     */
+    private int findSelectedOptionId(AppCompatImageView[] options) {
+        for (AppCompatImageView option : options) {
+            if (option.isSelected()) {
+                return option.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Replays the tap on the option with the given id, so that its click listener sets the
+     * selection, flags and drawables exactly as it does for the user. The listener toggles, so
+     * this may only be called while the option is still unselected. View.NO_ID matches no option.
+     */
+    private void reselectOption(AppCompatImageView[] options, int optionId) {
+        for (AppCompatImageView option : options) {
+            if (option.getId() == optionId) {
+                // Unlike performClick, this plays no sound and sends no accessibility event.
+                option.callOnClick();
+                return;
+            }
+        }
     }
 
     /**
